The contig fetch callback is harder to follow than its job warrants. The GenBank service id is spelled out in both the constructor check and its error text, and is also kept per instance although only one value is ever accepted. The method that resolves a document mixes choosing what to return with looking up the service, casting the same document twice and recording failures, while the state for those failures is declared halfway down the class. Tidy this so each concern reads on its own. Accepted arguments, the rejection message, delivered documents and recorded errors must stay as they are.

The constructor accepts exactly one value for sourceId. It compares the argument with the literal NCBI_nucleotide_gbc and throws IllegalArgumentException for everything else, and the same id is typed again inside the message. Yet the class also stores the argument in a final field and later passes that field to PluginUtilities.getGeneiousService. On any instance that finishes construction the field can hold only that one string, so it looks like configuration while being a constant. A reader has to go back to the constructor to learn that the lookup never varies.

The second awkward spot is resolveDocument. It asks whether the document is a GenBankContigSummarySequence, and the branch that answers yes then does everything else: service lookup, a cast to GenBankContigSequence to reach getContigs2, a second cast of the same doc for the argument, two catch blocks, and finally a return of null. The plain case, handing the document back, sits in an else at the bottom. The two fields that the catch blocks write to are declared between the constructor and the override, away from the other fields.

I want one private constant for the id, used by the check, the message and the lookup, and no instance field for it. The constructor keeps its sourceId parameter, since callers construct this class with five arguments, and dropping one would break them for no gain. I considered leaving the field and only sharing the literal, but that would keep the misleading part: a per-instance value that cannot differ between instances.

For resolveDocument I turn the condition round, so a document that is not a summary is returned at once, and move the fetch into a private method that takes the summary with its proper type. The method then reads as a decision: return the document, or start the fetch and return null. The cast to GenBankContigSequence stays at the getContigs2 call. It is probably redundant given the type of the summary, but that depends on how the two document types relate, and keeping it costs nothing.

I also thought about folding the two error fields into one, because the catch blocks look alike. That would change what survives when a fetch fails with an IOException and another with a DatabaseServiceException: today each kind has its own slot, and a later failure overwrites only one of the same kind. So both slots remain. They move up beside the other fields, and the remark about the latest error of each kind goes with them, since it describes the fields rather than one catch block.

Take construction with the id NCBI_nucleotide_gbc and index 1. Now the check passes and the id is stored; afterwards the check passes and nothing is stored, and the lookup asks for the same id. With the id "other", both forms throw the text "sourceId may only be NCBI_nucleotide_gbc (the GenBank service)", because the concatenation rebuilds it exactly. A null id still fails with a NullPointerException on the equals call.

On the resolving side, if super.resolveDocument returns null, instanceof is false under the present condition and the else returns null; with the condition negated, the early return gives null too. An ordinary sequence document comes back as the same object either way. A summary whose fetch throws an IOException leaves that exception in ioError and yields null in both forms. An unchecked exception from the lookup or the fetch still propagates, as only the same two types are caught.

The constructor comment needs rewording, because the cast it mentions now lives in the fetch method and no longer in resolveDocument. A test should pin the rejection message in full, the pass-through of a document that is not a summary, and a summary whose fetch fails once with each exception type, checking that null is returned and that throwPendingErrors still reports a failure afterwards.

@@ -19,43 +19,49 @@
 import unnamed.GenBankRetrieveCallback;
 
 public class ContigFetchCallback extends GenBankRetrieveCallback {
-    private final String sourceId;
+    // The only service whose contig summaries can be fetched here.
+    private static final String GENBANK_SERVICE_ID = "NCBI_nucleotide_gbc";
+
     private final int callbackIndex;
     private final long pollInterval;
+
+    // Only the latest error of each kind is kept; a later failure of the same kind overwrites an
+    // earlier one.
+    private IOException ioError = null;
+    private DatabaseServiceException serviceError = null;
 
     public ContigFetchCallback(String description, RetrieveCallback wrappedCallback, String sourceId, int callbackIndex, long pollInterval) {
         super(description, wrappedCallback);
         this.callbackIndex = callbackIndex;
         this.pollInterval = pollInterval;
-        this.sourceId = sourceId;
-        // The check runs after the fields are assigned; any other id fails construction because
-        // resolveDocument casts the service found under this id to NCBIGenBankService.
-        if (!sourceId.equals("NCBI_nucleotide_gbc")){
-            throw new IllegalArgumentException("sourceId may only be NCBI_nucleotide_gbc (the GenBank service)");
+        // Any other id fails construction because fetchContig always uses the service found under
+        // GENBANK_SERVICE_ID and casts it to NCBIGenBankService.
+        if (!sourceId.equals(GENBANK_SERVICE_ID)){
+            throw new IllegalArgumentException("sourceId may only be " + GENBANK_SERVICE_ID + " (the GenBank service)");
         }
     }
 
-    private IOException ioError = null;
-    private DatabaseServiceException serviceError = null;
     @Override
     protected GenBankSequenceDocument resolveDocument() {
         // A summary is handed to its contig retriever, which delivers the assembled result to the
         // wrapped callback at callbackIndex; null is returned in place of the summary.
         GenBankSequenceDocument doc = super.resolveDocument();
-        if (doc instanceof GenBankContigSummarySequence) {
-            NCBIGenBankService service = (NCBIGenBankService) PluginUtilities.getGeneiousService(sourceId);
-            try {
-                ((GenBankContigSequence)doc).getContigs2().fetch((GenBankContigSummarySequence)doc, service, callback, callbackIndex);
-            } catch (IOException e) {
-                // Only the latest error of each kind is kept; a later failure of the same kind
-                // overwrites an earlier one.
-                ioError = e;
-            } catch (DatabaseServiceException e) {
-                serviceError = e;
-            }
-            return null;
-        } else {
+        if (!(doc instanceof GenBankContigSummarySequence)) {
             return doc;
+        }
+        fetchContig((GenBankContigSummarySequence)doc);
+        return null;
+    }
+
+    // Starts the fetch of the full contig and records a failure for throwPendingErrors.
+    private void fetchContig(GenBankContigSummarySequence summary) {
+        NCBIGenBankService service = (NCBIGenBankService) PluginUtilities.getGeneiousService(GENBANK_SERVICE_ID);
+        try {
+            ((GenBankContigSequence)summary).getContigs2().fetch(summary, service, callback, callbackIndex);
+        } catch (IOException e) {
+            ioError = e;
+        } catch (DatabaseServiceException e) {
+            serviceError = e;
         }
     }
 
